The number pad adapter's getView does everything inline. It looks up the key twice over (once here, once in getItem), decides which child view to show in three branches that each repeat the same pair of visibility calls, and applies the delete styling in the same block. This makes the rule "text beats icon, and an empty key keeps its space" hard to see at a glance, and easy to break when a new key type is added. Please restructure the cell binding so each rule lives in one place. The grid must look and behave exactly as it does now.

Today getView inflates or reuses a cell, finds the image and text child views, and then decides how to show the key. That decision is an if / else-if / else chain. It tests TextUtils.isEmpty(item.text) first, then item.iconRes != 0, and falls through to an empty cell. Every branch opens with the same two statements, iv.setVisibility(...) and tv.setVisibility(...). Only the constants differ: GONE/VISIBLE for text, VISIBLE/GONE for an icon, and INVISIBLE/INVISIBLE for an empty key. After the chain, a separate block checks showDelete, whitens the text and puts the white delete drawable into the image view.

The duplication is small, but it sits exactly where the adapter's one real rule lives. Anyone adding a key type, say one that shows both text and icon, has to remember to set both visibilities in the new branch. If they set only one, a reused convertView keeps the other child's old visibility. The comment at the top of getView already promises that both views get their visibility set again on every bind. That promise now depends on each branch carrying its own pair of calls rather than on one shared step. The key is also fetched with keys.get(position) in two methods, getItem and getView, and getItem hands back a bare Object that getView cannot use without a cast.

I want getView to read as three steps: obtain the cell, bind the key, apply the delete style. So I pull the chain into a private bindKey(KeypadItem, ImageView, TextView) method. Each branch calls a static showViews(iv, tv, ivVisibility, tvVisibility) helper instead of two separate setVisibility lines. With one helper taking both visibilities, a branch cannot set one view and forget the other, because the call needs both arguments. The delete styling moves into a static applyDeleteStyle(iv, tv), and getView still guards it with if (showDelete). The "affects every cell" comment stays above that guard, where it is still true. A private getKey(int) returns the typed KeypadItem, and both getItem and getView use it. getItem keeps its Object return type and returns the same element, so it still satisfies BaseAdapter.

I considered folding the delete style into bindKey by picking the icon resource up front, as showDelete ? white delete icon : item.iconRes. I rejected it because it changes behaviour. Today the delete drawable goes onto every cell's image view when showDelete is set, even on text cells where that view is GONE and on empty cells where it is INVISIBLE. Today a text key also never gets its icon set at all. Merging the two would change which drawable a hidden view holds, and whether it gets one. The effect is not visible, but it is still a difference nobody asked for. Keeping applyDeleteStyle as a separate step after binding preserves the current order: bind first, then overwrite the text colour and the image. So the white icon still wins over item.iconRes for icon keys.

I also decided against caching the child views in a holder stored as a tag. That is a different concern, and it would change how reused views are handled. The task is only about making the binding rule readable and single-sourced, so the two findViewById calls stay as they are.

Inside each branch the order of statements stays as it is now: visibilities first, then setText or setImageResource. The text branch still does not touch the image view's drawable, and the empty branch sets no content at all. That matches the current code exactly, so an empty key on a reused cell still keeps whatever text or drawable the cell held, hidden behind INVISIBLE. Since INVISIBLE views are not drawn, that has no visible effect, and I leave it alone.

Take a key with text "1" and iconRes 0 on an adapter built with showDelete false, which is how the setup activity builds it. Today tv becomes VISIBLE with text "1", iv becomes GONE, and the colour comes from the layout. After the change, bindKey takes the text branch, showViews(iv, tv, GONE, VISIBLE) yields the same pair, setText("1") runs, and applyDeleteStyle is skipped. The cell comes out identical.

Take a key with empty text and a nonzero iconRes on an adapter with showDelete true. Today iv is VISIBLE with item.iconRes, then the delete block replaces it with applock_icon_num_delete_white and sets tv's colour to white while tv is GONE. After the change, bindKey's icon branch gives VISIBLE/GONE and sets item.iconRes. Then applyDeleteStyle runs and leaves the same white delete drawable and the same white text colour. A key with empty text and iconRes 0 still ends with both views INVISIBLE, so the grid keeps its slot. That is what the comment on the empty case describes, and I move that comment onto bindKey with it.

Nothing public changes. The constructor signature, getCount, getItemId returning the position, and getItem's return value all stay as they are. The new methods are private or private static. The only caller constructs the adapter with (context, keys, false) and keeps working untouched. No imports change, because the helpers use only View, ImageView, TextView, TextUtils, Color, R and KeypadItem, which the file already imports.

A test for this should pin down the three visibility outcomes for text, icon and empty keys, including on a reused convertView that previously showed the other kind of key. It should check that text wins when both text and iconRes are set. It should check that with showDelete true every cell's text colour is white and the image holds the white delete drawable, even for an icon key. And it should check that getItem(position) returns the same KeypadItem instance that was in the list.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getKey(position);
+    }
+
+    private KeypadItem getKey(int position) {
         return keys.get(position);
     }
 
@@ -64,31 +68,45 @@
         TextView tv = (TextView) convertView
                 .findViewById(R.id.item_number_tv);
 
-        KeypadItem item = keys.get(position);
-        // Text takes priority over an icon. A key with neither has both views INVISIBLE, which
-        // keeps the empty cell's space in the grid.
-        if (!TextUtils.isEmpty(item.text)) {
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(item.text);
-        } else if (item.iconRes != 0) {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            iv.setImageResource(item.iconRes);
-
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        }
+        bindKey(getKey(position), iv, tv);
 
         // Affects every cell when set. It whitens the text and swaps any icon for the white delete
         // icon.
         if (showDelete) {
-            tv.setTextColor(Color.WHITE);
-            iv.setImageResource(R.drawable.applock_icon_num_delete_white);
+            applyDeleteStyle(iv, tv);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the key in the cell. Text takes priority over an icon. A key with neither has both
+     * views INVISIBLE, which keeps the empty cell's space in the grid.
+     */
+    private void bindKey(KeypadItem item, ImageView iv, TextView tv) {
+        if (!TextUtils.isEmpty(item.text)) {
+            showViews(iv, tv, View.GONE, View.VISIBLE);
+            tv.setText(item.text);
+        } else if (item.iconRes != 0) {
+            showViews(iv, tv, View.VISIBLE, View.GONE);
+            iv.setImageResource(item.iconRes);
+        } else {
+            showViews(iv, tv, View.INVISIBLE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of both child views together, so a reused cell never keeps the old
+     * visibility of either one.
+     */
+    private static void showViews(ImageView iv, TextView tv, int ivVisibility, int tvVisibility) {
+        iv.setVisibility(ivVisibility);
+        tv.setVisibility(tvVisibility);
+    }
+
+    private static void applyDeleteStyle(ImageView iv, TextView tv) {
+        tv.setTextColor(Color.WHITE);
+        iv.setImageResource(R.drawable.applock_icon_num_delete_white);
+    }
+
 }
